The floating platform button's lifecycle does not follow whether a button actually exists. Every resume, pause and destroy calls the float-view manager, even when login was rejected or has not finished yet and no view was ever built. A login that completes while the activity is finishing or already destroyed still builds a view on that dead activity. A second accepted login stacks another view on top of the first. The screen should only resume, pause or destroy a view it really created. A late login should be ignored, and a repeated login should replace the view with the newer credentials.

Right now `createFloatView` runs only from the login listener, and only when the code is "1000" or "1006". The three lifecycle overrides do not check for that. `onResume` calls `efunResumeFloatView` and `onPause` calls `efunPauseAndStopFloatView` unconditionally. `onDestroy` calls `efunDestoryFloatView` unconditionally too. So the manager singleton is asked to resume, pause and tear down a view that may never have existed. That happens on the very first `onResume` after `onCreate`, before login has had any chance to answer. It also happens for the whole life of the activity if login comes back with a code such as "1001".

The second gap is timing. `efunLogin` is asynchronous, and nothing stops its callback from arriving after the user has backed out. If `onDestroy` has already run, the listener still calls `createFloatView`, and `efunCreateFloatView(this, data)` builds a window against a destroyed activity. Nothing will ever pause or destroy that window, because the lifecycle methods that would do so have already run. The third gap: if the SDK reports a finished login twice, say a "1000" and then a "1006" after switching accounts, `createFloatView` runs twice and a second view is created without the first being removed.

I want a small piece of state in the activity that tracks these facts. One boolean records whether a float view is currently built. Another records whether `onDestroy` has run. I use my own destroyed flag rather than `isDestroyed()`, because that method needs a newer API level than this activity may target. `isFinishing()` is available everywhere, so the listener checks both: if the activity is destroyed or finishing, it returns before looking at the code at all. The existing code check stays exactly as it is, and so does the comment about null codes.

Inside `createFloatView`, I considered simply returning if a view already exists. That would keep a view carrying an old uid, timestamp and sign after a relogin, which is worse than recreating it. So an existing view is destroyed first and the flag cleared. Then the bean is filled as today, and the flag is set after `efunCreateFloatView` returns. All the bean values stay unchanged: the fixed server and role constants, the user name from `SdkListener.platform_userName`, and the empty remark.

The lifecycle methods then guard on the created flag. `onResume` and `onPause` only talk to the manager when a view exists. `onDestroy` sets the destroyed flag right after `super.onDestroy()`. It then destroys the view only if one was built, and clears the created flag. The comments on those methods currently say the view is shown, paused or torn down unconditionally, so I reword each one to say it applies when a view exists.

One interaction deserves care. The SDK's login UI probably runs in its own activity, so `MainActivity` is likely paused when the callback arrives. In that case the view is created while the activity is paused. The next `onResume` now finds the flag set and resumes it, which is the behaviour we want. The `isFinishing()` check does not reject this case, because a paused activity is not finishing.

Two examples. First, login returns code "1001". Today the screen gets no view, yet every `onResume`, `onPause` and the final `onDestroy` still hit the manager. With the flag, none of those calls are made. Second, the user presses back and `onDestroy` runs, then the login callback arrives with "1000". Today `createFloatView` builds a view on the destroyed activity. With the change, the listener sees `destroyed` as true and returns, so no view is created and no destroy call is needed.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume`. Those tests keep working; the only difference is that the initial resume no longer reaches the manager. A test should pin down that a listener call after destroy creates nothing. It should also check that two accepted logins lead to one destroy before the second create, and that pause and resume are skipped when login is rejected. Driving the listener probably means capturing it from a shadowed `EfunPlatform`, which still has to be checked.

@@ -36,6 +36,16 @@
 	private static final String ROLE_NAME = "Optimus";
 	private static final String ROLE_LEVEL = "1";
 
+	/**
+	 * Whether a float view has been built for this activity and not yet destroyed.
+	 */
+	private boolean floatViewCreated;
+
+	/**
+	 * Set once onDestroy has run, so that a late login callback does not build a view on it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
 		EfunPlatform.getInstance().efunLogin(this, new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
+				// A login that finishes after the activity started finishing or was destroyed must
+				// not build a float view on it.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// Only codes "1000" and "1006" lead to a float view, and any other code leaves the
 				// screen without one. Calling equals on the constant means a null code simply does
 				// not match.
@@ -58,6 +73,12 @@
 	}
 
 	private void createFloatView(String uid, String timestamp, String sign) {
+		// A repeated accepted login replaces the existing view instead of stacking a second one,
+		// so the view always carries the latest uid, timestamp and sign.
+		if (floatViewCreated) {
+			EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(this);
+			floatViewCreated = false;
+		}
 		EfunPlatformFloatViewManager.getInstance().setPlayerArea(this, "REG_EN");
 		EfunPlatformParamsBean data = new EfunPlatformParamsBean();
 		data.setUid(uid);
@@ -74,27 +95,38 @@
 		// The remark is sent as an empty string rather than left null.
 		data.setRemark("");
 		EfunPlatformFloatViewManager.getInstance().efunCreateFloatView(this, data);
+		floatViewCreated = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The float view is shown again each time the activity comes back to the foreground.
-		EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(this);
+		// If a float view exists, it is shown again each time the activity comes back to the
+		// foreground.
+		if (floatViewCreated) {
+			EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The float view is paused and stopped whenever the activity leaves the foreground.
-		EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(this);
+		// If a float view exists, it is paused and stopped whenever the activity leaves the
+		// foreground.
+		if (floatViewCreated) {
+			EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The float view is torn down together with the activity.
-		EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(this);
+		destroyed = true;
+		// The float view, if one was built, is torn down together with the activity.
+		if (floatViewCreated) {
+			EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(this);
+			floatViewCreated = false;
+		}
 	}
 
 	@Override
